The shared four-option walk says that once the next question shows, the options are clickable again and the earlier wrong one was disabled only for the old question. It checks only the new right answer, though, so an option left disabled from the earlier miss goes unnoticed. The new question is also never checked for showing its asked name exactly once. Both should be checked on the second question.

In answerWrongThenRight the walk taps a wrong option, checks that the view is no longer clickable, taps the right one and waits for the next question. Its last check is assertTrue(option(quiz, current(kind).getName()).isClickable()). That looks up the option carrying the new question's answer and asserts only that one view. The comment above it claims more: that the options are clickable again and that the wrong one was disabled only for the old question. The view the walk disabled is the one held in wrong, and the check reaches it only when the new answer happens to land in the same slot.

Take a first question where the wrong option tapped is A and the answer is C. On question 2 the answer falls on B. Today only B is checked. If the activity forgot to re-enable A, the test would still pass while a player could no longer pick A on the second question. After the change, wrong.isClickable() fails in that case. A loop over all four option views also fails if any of them stayed disabled, and names the option shown in that slot. The loop uses the same tiles choice as the touch loop just above it, so the image quiz checks its portrait tiles and the other quizzes check their buttons. I keep the existing check on the right option too, so nothing is loosened.

The "exactly one option carries the asked name" check runs only on the first question, as an inline count near the top of the walk. The second question's options are built by the same code, so a duplicate or missing answer there would slip through. I move the count into a small private helper, assertAskedOnce, and call it on both questions rather than copying the loop. The helper reads current(kind) once before the loop. The old loop read it on every pass, but it gets the same stored entry each time. The helper passes the asked name as the assertion message, so a failure says which president was duplicated or missing.

This does not depend on the option views being the same objects across questions. The walk already relies on that when it touches TILES[i] or BUTTONS[i] after the right answer, and wrong was found by id in the same way. If the activity swapped in new views, findViewById in the loop would still reach the current ones. Only the direct wrong.isClickable() check would then test a stale view.

The helper's single caller is answerWrongThenRight, so every quiz that uses the shared walk gets both checks: names, images, presidency and facts. The life, completion and resume tests do not call the walk and stay as they are. The comment on the final check is reworded to match what is now asserted.

@@ -280,15 +280,7 @@
     private void answerWrongThenRight(Activity quiz, Quiz kind) {
         // The walk must start on a quiz's first question with no lives lost yet.
         assertEquals("1/46", Screens.text(quiz.findViewById(R.id.textViewQuestionCount)));
-        int matches = 0;
-        for (int i = 0; i < 4; i++) {
-            if (name(quiz, i).equals(current(kind).getName())) {
-                matches++;
-            }
-        }
-        // Exactly one option carries the asked name, so the answer is neither shown twice nor left
-        // out.
-        assertEquals(1, matches);
+        assertAskedOnce(quiz, kind);
 
         // The wrong option is the first one whose name differs from the asked name.
         View wrong = option(quiz, wrongAnswer(quiz, kind));
@@ -321,9 +313,31 @@
         assertEquals("2/46", Screens.text(quiz.findViewById(R.id.textViewQuestionCount)));
         assertEquals(1, (int) kind.progress.apply(context));
         assertEquals(4, (int) kind.lives.apply(context));
-        // On the new question the options are clickable again; the wrong one was disabled only for
-        // the old question.
+        // The new question's options are drawn again, so its asked name must also show exactly once.
+        assertAskedOnce(quiz, kind);
+        // On the new question every option is clickable again, including the view that held the
+        // wrong answer: it was disabled only for the old question.
         assertTrue(option(quiz, current(kind).getName()).isClickable());
+        assertTrue(wrong.isClickable());
+        for (int i = 0; i < 4; i++) {
+            View view = quiz.findViewById(tiles ? TILES[i] : BUTTONS[i]);
+            assertTrue(name(quiz, i), view.isClickable());
+        }
+    }
+
+    /**
+     * Exactly one option carries the asked name, so the answer is neither shown twice nor left
+     * out; the asked name is the failure message.
+     */
+    private void assertAskedOnce(Activity quiz, Quiz kind) {
+        String asked = current(kind).getName();
+        int matches = 0;
+        for (int i = 0; i < 4; i++) {
+            if (name(quiz, i).equals(asked)) {
+                matches++;
+            }
+        }
+        assertEquals(asked, 1, matches);
     }
 
     private President current(Quiz kind) {
